The message screen shows a blank body whenever it is opened with arguments that carry only a title. Today any arguments bundle replaces the default disabled-menu text with whatever sits under "message", even when nothing does. Each argument should fall back on its own: a missing or null title keeps the default action bar title, and a missing or null message keeps the disabled-menu text. Callers also have to know the raw "title" and "message" keys to build the screen. There should be a supported way to create it with an optional title and message. Bundles already built with those keys must keep working.

The fragment reads two optional values from its arguments. The title is read with `getString("title", null)`. If that yields null, `setActionBarTitle()` keeps the default. Otherwise the title goes onto the support action bar of the hosting `BaseActivity`. That half already falls back per key. The message half does not. It first sets `message` to the `ujet_menu_disabled` string, behind a `getString(...) != null` check that can never fail because a resource lookup does not return null. Then, if any arguments bundle exists at all, it overwrites `message` with `getArguments().getString("message")`. The comment above that line says exactly this: "Whenever arguments exist, their "message" value replaces the default text."

The problem is that one-argument form of `getString`. With no mapping it returns null, so the mere presence of a bundle throws the default away. Take arguments holding only title "Support". Today the action bar reads "Support", `message` ends up null, and `messageText.setText(null)` leaves the body empty. The header comment promises the disabled-menu text when the arguments are absent, but a bundle with just a title is effectively absent for the message. So the behaviour is inconsistent with how the title is treated and with the description at the top of the file.

The fix is to give each key its own fallback. I start `message` at `getString(R.string.ujet_menu_disabled)` unconditionally, dropping the pointless null check. Then, when arguments exist, I read with `getString(key, message)`, so the current default survives whenever the key is missing. Under the new lines the "Support"-only bundle shows "Support" in the bar and the disabled-menu text in the body. A bundle holding only message "Closed for today" behaves as now: default title, that text as body. With no arguments at all, both defaults apply, as before.

I also want callers to stop spelling the keys by hand. The fragment has no factory, so anyone who wants a custom title or message has to build a `Bundle` with the literals "title" and "message" and call `setArguments` themselves. I add a static `newInstance(String title, String message)`. It creates the fragment, puts each value into a fresh bundle only when it is non-null, and sets the arguments. I considered two narrower factories, one for message only and one for both, but a single method with nullable parameters covers every combination. It also matches the per-key fallback directly: passing null for either means "use the default". Several overloads would just multiply entry points for the same thing.

The keys move into private constants `ARG_TITLE` and `ARG_MESSAGE`. Their values must stay exactly "title" and "message". Any code that already builds the bundle by hand, or any fragment restored from saved state with those keys, must keep reading the same entries. I keep the constants private because the factory is the intended way in. Making them public would invite more hand-built bundles, which is what I am trying to retire. The implicit public no-argument constructor stays, since the framework needs it to recreate the fragment, so hand-built bundles still work too.

One subtle edge is an explicitly stored null. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when null is mapped to it. So a bundle that deliberately puts null under "message" now shows the disabled-menu text instead of a blank body. I think that is the right reading: null is not a message, and the title path already treats an explicit null the same way through its `getString("title", null)` lookup. An empty string is different. It is a real value and is returned as-is, so a caller who wants a blank body can still pass "". The factory never stores nulls, so it cannot hit this case.

The title handling itself does not need new logic. The read switches to `ARG_TITLE` with the same null default, and the `BaseActivity` cast and action bar null checks around it are untouched. The options menu, the exit item that finishes the activity, the font styling and `setHasOptionsMenu(true)` are outside the change and keep doing what they do.

Comments need mending. The inline comment about arguments always replacing the default is now false and goes away, replaced by one that states the per-key fallback. The file header currently says "without them" the defaults are used, which implies all-or-nothing. It should instead say that each argument falls back independently and mention the factory as the way to build the screen.

A test should pin down four cases. First, `newInstance(null, null)` shows the default title path and the disabled-menu text. Second, `newInstance("Support", null)` shows "Support" and the disabled-menu text; this is the case that regresses today. Third, `newInstance(null, "Closed for today")` shows the default title and that message. Fourth, a hand-built bundle using the literal "title" and "message" keys still produces the same screen as the factory does. A further case with `""` as the message should confirm that an empty body is kept rather than replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a single message with an exit menu item that finishes the hosting activity.
- * Optional "title" and "message" arguments fill in the action bar title and the body text; without
- * them, the default action bar title and the disabled-menu text are used.
+ * Optional "title" and "message" arguments fill in the action bar title and the body text. Each one
+ * falls back on its own: a missing or null title keeps the default action bar title, and a missing
+ * or null message keeps the disabled-menu text. Use newInstance to build the screen rather than
+ * assembling the arguments by hand.
  */
 package co.lorbemex.android.clean.presentation.message;
 
@@ -22,6 +24,30 @@
 import co.lorbemex.android.common.utils.ViewStyler;
 
 public final class MessageFragment extends BaseFragment {
+    // Key values must stay as they are so bundles built with the literal keys keep working.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a message screen.
+     *
+     * @param title   action bar title, or null to keep the default title
+     * @param message body text, or null to show the disabled-menu text
+     * @return a fragment carrying the given values as arguments
+     */
+    public static MessageFragment newInstance(String title, String message) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first leaves exit as the only item in this screen's menu.
@@ -51,7 +77,7 @@
         String title = null;
         if (getArguments() != null) {
             // A missing key yields null, which keeps the default action bar title.
-            title = getArguments().getString("title", null);
+            title = getArguments().getString(ARG_TITLE, null);
         }
         if (title == null) {
             setActionBarTitle();
@@ -66,14 +92,12 @@
             }
         }
 
-        String message = null;
-        // The default disabled-menu text applies when no arguments are supplied.
-        if (getString(R.string.ujet_menu_disabled) != null) {
-            message = getString(R.string.ujet_menu_disabled);
-        }
+        // The disabled-menu text is the default whenever no message argument is supplied,
+        // including when arguments exist but only carry a title.
+        String message = getString(R.string.ujet_menu_disabled);
         if (getArguments() != null) {
-            // Whenever arguments exist, their "message" value replaces the default text.
-            message = getArguments().getString("message");
+            // A missing or null "message" value keeps the default text.
+            message = getArguments().getString(ARG_MESSAGE, message);
         }
         TextView messageText = (TextView) root.findViewById(R.id.message);
         messageText.setText(message);
